The grid always lists every sound plus the expand/collapse cell, so the expand button has no effect on what the adapter shows. The only way to get a collapsed view today is to hand the adapter a trimmed array. The adapter should be able to show only the first few sounds while collapsed and all of them when expanded. The button must stay the last cell in both states, and callers that set no limit must see no change.

Today getCount returns 0 for a null array and otherwise mJsonArray.length() + 1. The extra cell is the button, and getView draws it at the last position according to mExpanded. The collapsed state only changes the button's icon, never the number of cells. The class does hold an expanded flag and draws a collapse icon, which suggests it is meant to shrink the grid. Without that, a caller has to keep two arrays and swap them through setData on every toggle.

I plan to add an optional collapsed count that the caller sets once. The count is applied in getCount: when mExpanded is false, the count is above zero and the array is longer than the count, only that many sounds are reported, plus one for the button. I considered building a trimmed JSONArray inside the adapter, but copying JSON on every toggle is wasteful. Capping the count is enough, because getView already maps positions 0 to n-1 straight onto mJsonArray and treats position getCount()-1 as the button. The view code then needs no change. The comment saying the array index matches the position stays true, because the shown sounds are always a prefix of the array.

Compatibility matters here. The fragment creates the adapter, calls setSuggestWidth and setData, and detects the button tap with position >= mGridAdapter.getCount() - 1. The button is still last, so that test keeps working in both states. The field defaults to 0, and 0 or less means no limit, so a caller that never sets the count gets length + 1 exactly as before. setExpanded still only stores the flag. Because toggling now changes the count, the caller has to redraw the grid after toggling, probably with notifyDataSetChanged, which it likely already does so the icon changes. The class header says getCount is the array length plus the button cell, and that becomes incomplete, so I will extend it to describe the collapsed cap.

Some edge cases. If the array has no more sounds than the count, nothing is cut and the button still appears, as it does today. A null array still gives 0. A negative count behaves like 0. If the count is set while collapsed, it takes effect on the next redraw, just like setData.

As an example, take an array of 10 sounds with the count set to 4. Today getCount is 11 in both states. With the change, collapsed gives 5 cells, positions 0 to 3 are sounds and position 4 is the expand button. Expanded gives 11 cells with the collapse button at 10. With 3 sounds and a count of 4, both states give 4 cells, with the button at position 3. A test should pin down three things: these counts, that the button position equals getCount() - 1 in both states, and that an unset count still yields length + 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sound covers and titles from a JSON array, plus one final cell used as the
- * expand or collapse button. getCount is the array length plus that cell. getView draws the button
+ * expand or collapse button. getCount is the array length plus that cell; while collapsed with a
+ * collapsed count above 0, at most that many sounds are counted before the cell. getView draws the button
  * at the last position from mExpanded and binds every other position to the array entry at the
  * same index. setData and setExpanded only store values, and setSuggestWidth sizes the covers of
  * newly created cells.
@@ -68,10 +69,33 @@
 		}
 	}
 	
+	private int mCollapsedCount = 0;
+	
+	/**
+	 * Limits how many sounds show while the grid is collapsed, for example 4 for one row of
+	 * covers. 0 or less shows every sound in both states. Like setExpanded, it only takes effect
+	 * after the grid's next redraw.
+	 */
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count;
+	}
+	
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+	
 	@Override
 	public int getCount() {
 		// 显示声音数，包括展开按钮
-		return (mJsonArray == null) ? 0 : (mJsonArray.length() + 1);  
+		if (mJsonArray == null) {
+			return 0;
+		}
+		int shown = mJsonArray.length();
+		// While collapsed only the first sounds are shown; the button stays the last cell.
+		if (!mExpanded && mCollapsedCount > 0 && shown > mCollapsedCount) {
+			shown = mCollapsedCount;
+		}
+		return shown + 1;
 	}
 
 	@Override
